On the Ta coin recharge screen, a payment that does not succeed ends in silence. If the created order has an unknown type or lacks the data its cashier needs, nothing opens and nothing is said. A failed payment result is dropped, and someone who closes the web pay page without a result gets no hint about where they stand. People are left guessing whether they were charged. Each of these three cases should show a short explanation once the screen can display it. Successful payments, and failures of payments not started here, should behave as they do now.

The order observer is where a created order becomes an open cashier. It branches on payObj.type: 1 and 5 hand payinfo to Alipay, 2 turns data into WechatPayInfo, 3 and 4 give the data as JSON to the SD cashier with different codes, and 7 opens payinfo as a URL in the web pay activity. Every way of not opening anything is quiet. A null payinfo skips the let, a null data returns from the lambda, and the else branch is empty.

The result side has the same shape. onRechargeEvent does all its work under event.isSuccess, and its own comment says that failed results are ignored. So the screen has one audible ending, the success toast, and several endings that look exactly like a button that did nothing. With money involved, that is the wrong thing to leave ambiguous.

Two examples show the gap. An order with type 2 and null data reaches the elvis return today and the user sees an unchanged screen. An order with type 9 and a perfectly good payinfo lands in the empty else with the same effect. With the new code both make openCashier return false, and the observer shows the message that the payment page cannot be opened and another method should be tried.

To tell those cases apart, the branching has to report whether it opened anything. I move it into openCashier, which takes the type, payinfo and data and returns a Boolean. I pass the three values and not the order object, because they are all the branches need. The types stay nullable so that missing values are decided in one place. Types 1 and 5 do the same thing, so they share a branch, and the SD codes stay attached to 3 and 4 as they are.

I keep the test at null only. An empty payinfo still goes on to Alipay or the web page as it does now. Whether the server ever sends one is something I would have to check first, and tightening the rule on a guess could block an order that works today.

For failed results, the event is probably broadcast to any screen that subscribes, so a failure could belong to a payment started elsewhere. Showing a dialog for every failure would then be misleading. openCashierType remembers the type of the order whose cashier this screen opened and that has no outcome yet, and only while it is set does a failure produce a message. It takes over from mPayType, which here only feeds a log line. That line now prints the real order type.

I set openCashierType before calling openCashier, not after, so a cashier that reports back very quickly still finds it in place. If the call returns false, showPayProblem clears it again, so a payment that never opened cannot later be mistaken for a running one.

The web page is a different case. Type 7 opens an activity inside this app, and I do not assume it always reports a result when it is closed. When this screen resumes after the page, with no outcome received, the honest message is that no result has arrived and the balance should be checked later. The other cashiers do not get this treatment. An Alipay result, for one, may well arrive just after the screen resumes, and a premature "no result" followed by a success toast would be worse than waiting for the event.

Resuming alone is not enough evidence that the page was closed. LiveData can deliver an order when the activity starts, just before it resumes, and then the screen would complain about a page it is only just opening. That is why onPause records leftForCashier when a cashier is open, and why onResume requires both that flag and type 7. Opening another cashier resets the flag.

Timing matters for the dialog as well. A payment result can arrive while this activity is stopped behind another one, and showing a dialog fragment after the state has been saved throws. showPayProblem therefore checks supportFragmentManager.isStateSaved and, if it is true, keeps the problem in pendingPayProblem for onResume. A plain toast would avoid that, but it could easily appear over the payment app and be missed. Waiting for the screen to return is the better trade.

As a concrete run, take an order of type 2 whose cashier opens and whose result comes back as failed while this screen is stopped. Today the event passes through the if and leaves no trace. In the new code openCashierType is 2, so the failure is stored as FAILED and the dialog appears on the next resume. A second failed event for the same payment finds openCashierType null and is ignored, so the user is told once.

Success keeps its present sequence: the toast, the pay dialog dismissal, the wallet reload and the conditional options reload. The only addition is that the open cashier, the left flag and any waiting problem are cleared first. That way a web payment that reports success before the page closes does not trigger the "no result" message on return. If success arrives after that message, it is still handled in full.

Some limits remain. These fields live in the activity, so if it is recreated while a cashier is open, a later failure is silent again, as it is today. A failed order request never reaches this observer, and whatever feedback it gives is probably the view model's business. On resume the recharge warning is also requested, so its dialog could follow mine; both carry separate information, so I leave that alone. The messages are inline Chinese strings, in keeping with the success toast beside them.

Tests should pin the outcomes, not the wiring. Types 2, 3 and 4 with null data, types 1, 5 and 7 with null payinfo, and an unlisted type each show the not-opened message. A failed event with no cashier opened here shows nothing, while one after an opened cashier shows a single dialog, also when it arrives in the stopped state. Closing the web page without a result shows the unconfirmed message once, and a success event before closing suppresses it.

@@ -4,7 +4,8 @@
  * checks the selected option and payment method, then asks the view model for a recharge warning
  * with true. The warning observer either shows a dialog first or calls payTask directly; payTask
  * creates the order. The order observer hands the order to Alipay, WeChat, the SD cashier or a web
- * pay page, and a PayResultEvent on success reloads the balance.
+ * pay page. A PayResultEvent on success reloads the balance. A payment that cannot be opened, fails
+ * or comes back from the web page without a result is explained in a dialog.
  */
 package com.live.module.bill.activity
 
@@ -91,7 +92,20 @@
      * item's isSelected flag to this index.
      */
     private var mSelectedPosition: Int = -1
-    private var mPayType = ""
+    /**
+     * Type of the order whose cashier was opened from this screen and has no outcome yet; null
+     * when no payment is running.
+     */
+    private var openCashierType: Int? = null
+    /**
+     * True once this screen has been paused with a cashier open, so that the next onResume is a
+     * return from it.
+     */
+    private var leftForCashier = false
+    /**
+     * A problem that came up while no dialog could be shown; onResume shows it.
+     */
+    private var pendingPayProblem: PayProblem? = null
 
     private val payTypeAdapter: CommonPayListAdapter by lazy {
         CommonPayListAdapter(arrayListOf())
@@ -109,6 +123,22 @@
      * Keeps the first onResume from calling rechargeWarning(false).
      */
     private var firstInto = true
+
+    /**
+     * The ways a payment can end without success, with the text shown to the user.
+     */
+    private enum class PayProblem(val message: String) {
+        NOT_OPENED("无法打开支付页面，请更换支付方式后重试"),
+        FAILED("支付未完成，如需充值请重新支付"),
+        UNCONFIRMED("尚未收到支付结果，如已支付请稍后查看余额")
+    }
+
+    companion object {
+        /**
+         * Order type that is paid on a web page inside the app.
+         */
+        private const val PAY_TYPE_WEB = 7
+    }
 
     override fun BillTantaActivityNewRechargeBinding.initView() {
         mBinding.rvPayList.adapter = payTypeAdapter
@@ -179,6 +209,34 @@
         } ?: also {
             toast(R.string.common_vqu_select_recharge_data_error_tips)
         }
+    }
+
+    /**
+     * Opens the cashier for an order. Types 1 and 5 pass payinfo to Alipay. Type 2 turns data into
+     * WechatPayInfo. Types 3 and 4 pass the JSON data to the SD cashier with different fixed codes.
+     * The web type opens payinfo as a URL in WebViewPayActivity.
+     *
+     * Returns false when nothing was opened: the type is unknown, or its payinfo or data is null.
+     */
+    private fun openCashier(type: Int?, payinfo: String?, data: Any?): Boolean {
+        when (type) {
+            1, 5 -> PayUtils.aliPay(this, payinfo ?: return false)
+            2 -> {
+                // Round-tripping through JSON turns the loosely typed data object into a
+                // WechatPayInfo.
+                val d = Gson().toJson(data ?: return false)
+                PayUtils.wechatPays(this, Gson().fromJson(d, WechatPayInfo::class.java))
+            }
+            3 -> SDPayUtils.getInstance().cashierPay(this, Gson().toJson(data ?: return false), "02020004")
+            4 -> SDPayUtils.getInstance().cashierPay(this, Gson().toJson(data ?: return false), "02010005")
+            PAY_TYPE_WEB -> {
+                val url: String = payinfo ?: return false
+                ARouter.getInstance().build("/lib_common/WebViewPayActivity")
+                    .withString("url", url).navigation()
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun initAdapter() {
@@ -310,47 +368,13 @@
         }
 
         mViewModel.rechargeOrderCreateResultData.observe(this) {
-            LogUtil.e("mPayType2222=$mPayType")
-            // Types 1 and 5 pass payinfo to Alipay. Type 2 turns data into WechatPayInfo. Types 3
-            // and 4 pass the JSON data to the SD cashier with different fixed codes. Type 7 opens
-            // payinfo as a URL in WebViewPayActivity. Other types, and null data or payinfo, do
-            // nothing.
-            when (it.payObj.type) {
-                1 -> {
-                    it.payinfo?.let {
-                        PayUtils.aliPay(this, it)
-                    }
-                }
-                2 -> {
-                    val param = it.payObj.data ?: return@observe
-                    // Round-tripping through JSON turns the loosely typed data object into a
-                    // WechatPayInfo.
-                    val d = Gson().toJson(param)
-                    PayUtils.wechatPays(this, Gson().fromJson(d, WechatPayInfo::class.java))
-                }
-                3 -> {
-                    val param = it.payObj.data ?: return@observe
-                    val d = Gson().toJson(param)
-                    SDPayUtils.getInstance().cashierPay(this, d, "02020004")
-                }
-                4 -> {
-                    val param = it.payObj.data ?: return@observe
-                    val d = Gson().toJson(param)
-                    SDPayUtils.getInstance().cashierPay(this, d, "02010005")
-                }
-                5 -> {
-                    it.payinfo?.let {
-                        PayUtils.aliPay(this, it)
-                    }
-                }
-                7 -> {
-                    val url: String = it.payinfo ?: return@observe
-                    ARouter.getInstance().build("/lib_common/WebViewPayActivity")
-                        .withString("url", url).navigation()
-                }
-                else -> {
-
-                }
+            val type = it.payObj.type
+            LogUtil.e("payType=$type")
+            // Set before opening, so that even an immediate result finds the running payment.
+            openCashierType = type
+            leftForCashier = false
+            if (!openCashier(type, it.payinfo, it.payObj.data)) {
+                showPayProblem(PayProblem.NOT_OPENED)
             }
         }
 
@@ -427,12 +451,27 @@
             // resume.
             mViewModel.rechargeWarning(false)
         firstInto = false
+        // Only the web page counts as finished on return; the other cashiers may still deliver
+        // their result after this screen has resumed.
+        val problem = pendingPayProblem
+        if (problem != null) {
+            showPayProblem(problem)
+        } else if (leftForCashier && openCashierType == PAY_TYPE_WEB) {
+            showPayProblem(PayProblem.UNCONFIRMED)
+        }
         // Every resume, including the first, reloads the balance and the options with argument 2;
         // the options observer keeps the selection.
         mViewModel.getWalletIndexData()
         mViewModel.getRechargeOptionsListData(2)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (openCashierType != null) {
+            leftForCashier = true
+        }
+    }
+
     override fun initRequestData() {
         // The payment method list is requested here, not in onResume, so it is not reloaded on
         // return to the screen.
@@ -440,12 +479,17 @@
     }
 
     /**
-     * Delivered on the main thread. Failed results are ignored, and the success toast text is
-     * fixed.
+     * Delivered on the main thread. A failed result is explained in a dialog when a cashier opened
+     * from this screen is still waiting for its outcome, and ignored otherwise. The success toast
+     * text is fixed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeEvent(event: PayResultEvent) {
         if (event.isSuccess) {
+            // The payment is settled, so onResume has nothing left to explain.
+            openCashierType = null
+            leftForCashier = false
+            pendingPayProblem = null
             toast("充值成功")
             // The isAdded check only dismisses the pay dialog when it is actually attached.
             if (tantaPayDialog.isAdded) tantaPayDialog.dismiss()
@@ -454,7 +498,33 @@
                 mVquIsActivity = true
                 mViewModel.getRechargeOptionsListData(2)
             }
-        }
+        } else if (openCashierType != null) {
+            showPayProblem(PayProblem.FAILED)
+        }
+    }
+
+    /**
+     * Ends the running payment and tells the user why it did not succeed. While the fragment state
+     * is saved a dialog cannot be shown, so the problem is kept for onResume.
+     */
+    private fun showPayProblem(problem: PayProblem) {
+        openCashierType = null
+        leftForCashier = false
+        if (supportFragmentManager.isStateSaved) {
+            pendingPayProblem = problem
+            return
+        }
+        pendingPayProblem = null
+        MessageDialog().apply {
+            setIsSingleButton(true)
+            setContent(problem.message)
+            setTitle("提示")
+            setOnButtonClickListener(object : MessageDialog.OnSingleButtonClickListener {
+                override fun onClick(): Boolean {
+                    return false
+                }
+            })
+        }.show(supportFragmentManager, "")
     }
 
 }
